On the client's ledger card, typing another client code or changing either date leaves the previous rows and the debit, credit and balance totals on screen. Until Prikaži or Štampa is pressed, the window pairs the new criteria with figures that belong to the old ones, so someone can read one client's balance as another's. Once the code or a date on the screen is read as different from what the card was shown for, the card should be empty: no rows, blank totals, and a reported balance of 0. Unchanged criteria must leave the card as it is.

The card has two halves that move independently. saEkrana copies the typed code and the two dates into sifra, datumOd and datumDo, and that is all it does. prikazi is what writes the three totals and gives the table its model. Nothing connects the two, so as soon as the screen is read again with another code, the fields describe one client while the table, the totals and saldo() still describe the one shown before.

That matters more here than on an ordinary list, because the totals are plain numbers with no client or period attached. The only thing telling the reader whose balance it is are the input fields above, and those are exactly what has just changed. The window looks complete and consistent, so there is no cue that Prikaži still has to be pressed.

Take the client with code 9902, whose card gives a balance of 60.0 when the window opens for that code. If the user then types 9903 and the screen is read, the present lines set sifra to 9903 and stop there: the table keeps 9902's rows, the totals stay, and saldo() still returns 60.0. With the change, saEkrana notices that 9903 is not the code the card was shown for, puts an empty model in the table, blanks the three totals and zeroes the sums, so saldo() returns 0. Pressing Prikaži then fills the card for 9903 as usual.

Dates behave the same way. Suppose the card was shown for 01.01.2024 to 31.12.2024 and the end date becomes 31.03.2024. Today the full-year totals stay beside a first-quarter range. Afterwards the card is emptied on the next read of the screen. If the user only tabs through the fields, the code and both dates compare equal to the remembered ones and nothing happens, which is important because otherwise merely moving focus would wipe the card.

To decide this I need to know what the card was shown for, so prikazi records the code and both dates at the point where it hands the model to the table, along with a flag that a card is present. The flag covers the time before the first prikazi: reading the screen then has nothing to discard and returns at once. It also stops the clearing from repeating while the user goes on altering an already emptied card.

I put the check in saEkrana rather than in the lookup or in the individual field listeners. saEkrana is the one method where all three criteria come off the screen together, so a single call there covers the code and both dates, including a code that turns out to be zero or unknown, without waiting for any lookup. Comparing the typed code instead of komtid follows from that, since the ID is only known after a lookup. Leaving the code field probably triggers citanje through a listener, and citanje in turn reads the screen; that path is worth confirming by hand.

The other obvious remedy is to run prikazi again automatically whenever something changes. I decide against it: it would fire a query on half-finished criteria, for instance after the code is altered but before the dates are, and it would take away the meaning of the Prikaži button. An empty card is honest and costs nothing.

When the card is discarded I assign a fresh CursorTableModel instead of emptying the existing one. The same model serves the table and the printed report, and a report may still be reading it when the user moves on to the next client. Replacing the reference leaves that data intact. An empty model in the table should be harmless, as the field already starts out as one. The date comparison goes through Objects.equals because a date field that cannot be parsed probably yields null, and null against a remembered date must count as a change rather than throw.

One effect reaches callers: saldo() no longer always means the last prikazi. It returns 0 once the card has been emptied, and its comment has to say so, as do the comment on the shared model and the class overview. The screens that open this window for a given code, and the existing test that expects 60.0 for 9902, show the card straight from the constructor, so the remembered criteria match the screen and they get the same figure as today.

A test should open the card for 9902, call saEkrana with nothing altered and still see 60.0, then change the code, read the screen again and expect a balance of 0 with no rows in the table. A second case should change only the end date and expect the same emptying. A third should call prikazi after the criteria are valid again and check that the balance comes back, so that the flag is shown to be set anew each time.

@@ -4,7 +4,8 @@
  * table. citanje looks the code up in komt and stores its ID and name; prikazi needs that ID to
  * query nal, so a successful citanje must come before it. The Prikaži and Štampa buttons both go
  * through printPressed, which validates (running citanje) and refreshes the table; only Štampa
- * goes on to the report. upis does nothing and brisanje refuses.
+ * goes on to the report. When saEkrana reads a code or date other than the ones the card was
+ * shown for, the card is emptied until the next prikazi. upis does nothing and brisanje refuses.
  */
 package com.pellevex.osnova.registri;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -65,10 +67,17 @@
 	private double saldosaldo = 0;
 
 	/**
-	 * Holds the last query result; the table, the totals and the printed report all use this same
-	 * model.
+	 * Holds the last query result, or nothing once the code or a date has changed since; the table,
+	 * the totals and the printed report all use this same model.
 	 */
 	private CursorTableModel pom_kartica = new CursorTableModel();
+
+	// The code and dates the card in the table was shown for; they count only while
+	// karticaPrikazana is true.
+	private boolean karticaPrikazana = false;
+	private int prikazanaSifra = 0;
+	private Date prikazanDatumOd = null;
+	private Date prikazanDatumDo = null;
 
 	public KarticaKomitenta(Application aApp) {
 		super(aApp);
@@ -194,11 +203,38 @@
 		txtSaldoPotraz.setText(NumberUtil.round(saldopotraz, 2) + "");
 		txtSaldoSaldo.setText(NumberUtil.round(saldosaldo, 2) + "");
 		tblSpisak.setModel(pom_kartica);
+		// Remembered so that saEkrana can tell when the screen no longer matches the card.
+		prikazanaSifra = sifra;
+		prikazanDatumOd = datumOd;
+		prikazanDatumDo = datumDo;
+		karticaPrikazana = true;
 		configureTable();
 	}
 
+	/** Empties the card if the code or a date is no longer the one it was shown for. */
+	private void odbaciZastareluKarticu() {
+		if (!karticaPrikazana) {
+			return;
+		}
+		if (sifra == prikazanaSifra && Objects.equals(datumOd, prikazanDatumOd)
+				&& Objects.equals(datumDo, prikazanDatumDo)) {
+			return;
+		}
+		karticaPrikazana = false;
+		// A new model rather than the old one emptied, since a report may still be reading the old.
+		pom_kartica = new CursorTableModel();
+		saldoduguje = 0;
+		saldopotraz = 0;
+		saldosaldo = 0;
+		txtSaldoDuguje.setText("");
+		txtSaldoPotraz.setText("");
+		txtSaldoSaldo.setText("");
+		tblSpisak.setModel(pom_kartica);
+	}
+
 	/**
-	 * Balance of the last prikazi, rounded to two decimals; 0 before any.
+	 * Balance of the card now shown, rounded to two decimals; 0 before any prikazi and after the
+	 * card is emptied because the code or a date has changed.
 	 */
 	public double saldo() {
 		return NumberUtil.round(saldosaldo, 2);
@@ -231,6 +267,8 @@
 		sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+		// Old rows and totals must not stand beside another client or period.
+		odbaciZastareluKarticu();
 	}
 
 	/** Client, then both dates, up to the control being left (null: all). */
